The boolean reader settings in PreferenceWriter are written by six near-identical blocks, one per kind, each repeating the same unbox, check, set-state and save steps. Kinds 6 and 7 are full copies of kinds 2 and 1, so a later fix to one copy can silently miss its twin and the two paths would then save differently. Each block also reads a state field it never uses. Every boolean reader setting should be saved in a single place. All kinds, keys, the preference file, null handling and what callers get back stay exactly as they are today.

Today `invoke` switches on `kind`. Four distinct boolean settings live in the `reader_prefs` file: `auto_crop_margins`, `fullscreen_progress_bar`, `volume_key_paging` and `auto_open_last_doc`. Cases 0, 1, 2, 6, 7 and `default` each spell out the same sequence. They cast `obj` to `Boolean` and unbox it. They read `FlagHolder.volumeKeyPaging` into a local `flagState` that is never used. They call `Checks.requireParameter(context, "context")`, set the matching `FlagHolder` state, put the boolean under the matching key with `apply()`, and return `UnitValue.INSTANCE`. The only things that differ between these blocks are the state object and the key string.

Two of the blocks do not even differ in those two things. Case 6 repeats case 2 byte for byte, and case 7 repeats case 1. The comments "Same effect as kind 2" and "Same effect as kind 1" are the only thing that ties them together. That tie is fragile. If someone later changes how `volume_key_paging` is saved in case 2, for instance the key or the order of set and apply, case 6 keeps the old behaviour. Two entry points for one setting would then disagree. The settings panel and the viewer sheet build writers with kinds 0, 1, 2 and 8. Any caller using 6 or 7 would be the one left behind.

I want one private static helper that holds the sequence once: unbox, check the context, set the state, write the key, return the unit value. The switch then says only which state and which key each kind means. Kinds 1 and 7 share a case by fall-through, and so do kinds 2 and 6. That way the equivalence is stated by the code itself rather than by a comment over a copy.

I keep the switch rather than replacing it with a table indexed by `kind`. A static array or map of states and keys would have to read the `FlagHolder` fields at class initialisation. That changes when `FlagHolder` is first touched, and it needs a separate path for the `default` catch-all, which covers every value outside 0 to 7 and not just 8. The switch with fall-through keeps the present mapping, including `default`, with no new ordering concerns.

I leave kinds 3, 4 and 5 as they are. They write strings to the `appearance` file or hand off to `FlagHolder.saveOption`. They share little with the boolean path, and folding them into the same helper would need extra parameters for the file name and value type. The duplication this task is about is in the boolean reader settings. Keeping the change to those cases also keeps the theme and reader-mode paths, which the settings panel and `ReaderModeAction` rely on, out of the blast radius.

The helper takes `Object obj` and does the cast and unboxing itself, in the same order as today. `Boolean value = (Boolean) obj` comes first, then `boolean booleanValue = value`, then the context check. A null argument therefore still throws `NullPointerException` at the unboxing, before `setValue` or any preference write. A non-Boolean argument still throws `ClassCastException` at the cast. The one difference in timing is that the state field, such as `FlagHolder.autoCropMargins`, is now read as a call argument before the unboxing. Reading a field is not a state change, so the promise in the existing comment still holds. I move that comment, along with the notes on `apply()` and mode 0 being `Context.MODE_PRIVATE`, onto the helper, where the behaviour now lives. I keep a short pointer at case 0.

The helper passes the boxed `value` to `setValue` and the primitive `booleanValue` to `putBoolean`, exactly as each block does now. It takes the state as `MutableState`, the same type the dead `flagState` locals are declared with. The `FlagHolder` boolean fields are probably all of that type, since they are set the same way, but the compiler will confirm it. `MutableState` is used unqualified in this package already, so no import is needed. The file name stays the literal `"reader_prefs"` and the keys stay the same literals. Saved data and anything else reading these preferences see no difference.

As an example, take `new PreferenceWriter(context, 7).invoke(Boolean.TRUE)`. Today this lands in case 7. It sets `FlagHolder.fullscreenProgressBar` to true, writes `fullscreen_progress_bar` = true into `reader_prefs`, and returns `UnitValue.INSTANCE`. Afterwards, 7 falls through to the `case 1` return. That calls the helper with `FlagHolder.fullscreenProgressBar` and `"fullscreen_progress_bar"`, giving the same state, the same stored pair and the same return value.

A second example is the settings panel's writer built with kind 8 and invoked with `Boolean.FALSE`. Today 8 is not a listed case, so `default` sets `FlagHolder.autoOpenLastDoc` to false and stores `auto_open_last_doc` = false. Afterwards, `default` returns the helper's result with that state and key, so the result is identical. A kind such as 9 or -1 also still reaches `default`. For `new PreferenceWriter(context, 2).invoke(null)`, both before and after, the unboxing throws `NullPointerException`, `volumeKeyPaging` keeps its value, and nothing is written.

The dead `flagState` locals in the boolean cases disappear with the blocks that held them. Nothing read them. The reads of `FlagHolder.volumeKeyPaging` they performed had no effect beyond touching `FlagHolder`, and the new code touches it anyway when it reads the target state. The locals in cases 3, 4 and 5 stay, because those cases are outside this change.

The class header comment still describes the behaviour accurately. It says kinds 1 and 7 both write `fullscreen_progress_bar`, kinds 2 and 6 both write `volume_key_paging`, and anything outside 0 to 7 writes `auto_open_last_doc`. The fall-through now makes that literally true rather than true by copy, so the header needs no change. The "Same effect as kind" comments go away with the copies.

A test should pin the mapping kind by kind. Kinds 0, 1, 2, 6, 7, 8 and one negative value should each be invoked with true and then false. Each time, the test should check the expected `FlagHolder` state and the key in `reader_prefs`, and confirm that 6 and 7 touch exactly what 2 and 1 touch. It should check that `invoke` returns `UnitValue.INSTANCE`. It should also check that a null argument throws `NullPointerException` while leaving both the state and the stored preference as they were. Kinds 3, 4 and 5 deserve a smoke test showing they still write `theme`, `night_background` and delegate to `saveOption`.

@@ -22,38 +22,16 @@
     public final Object invoke(Object obj) {
         Context context = this.context;
         switch (this.kind) {
-            case 0: {
-                Boolean value = (Boolean) obj;
-                // Unboxing makes a null argument throw NullPointerException before any state
-                // changes.
-                boolean booleanValue = value;
-                MutableState flagState = FlagHolder.volumeKeyPaging;
-                Checks.requireParameter(context, "context");
-                // The state is set before persisting, and apply() updates the in-memory
-                // preferences at once and writes to disk in the background. Mode 0 is
-                // Context.MODE_PRIVATE.
-                FlagHolder.autoCropMargins.setValue(value);
-                context.getSharedPreferences("reader_prefs", 0).edit().putBoolean("auto_crop_margins", booleanValue).apply();
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                MutableState flagState = FlagHolder.volumeKeyPaging;
-                Checks.requireParameter(context, "context");
-                FlagHolder.fullscreenProgressBar.setValue(value);
-                context.getSharedPreferences("reader_prefs", 0).edit().putBoolean("fullscreen_progress_bar", booleanValue).apply();
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                MutableState flagState = FlagHolder.volumeKeyPaging;
-                Checks.requireParameter(context, "context");
-                FlagHolder.volumeKeyPaging.setValue(value);
-                context.getSharedPreferences("reader_prefs", 0).edit().putBoolean("volume_key_paging", booleanValue).apply();
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                // Unboxing in writeReaderFlag makes a null argument throw NullPointerException
+                // before any state changes.
+                return writeReaderFlag(context, FlagHolder.autoCropMargins, "auto_crop_margins", obj);
+            case 1:
+            case 7:
+                return writeReaderFlag(context, FlagHolder.fullscreenProgressBar, "fullscreen_progress_bar", obj);
+            case 2:
+            case 6:
+                return writeReaderFlag(context, FlagHolder.volumeKeyPaging, "volume_key_paging", obj);
             case 3: {
                 ThemeMode themeMode = (ThemeMode) obj;
                 Checks.requireParameter(themeMode, "it");
@@ -90,35 +68,21 @@
                 FlagHolder.saveOption(context, option);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                MutableState flagState = FlagHolder.volumeKeyPaging;
-                Checks.requireParameter(context, "context");
-                // Same effect as kind 2.
-                FlagHolder.volumeKeyPaging.setValue(value);
-                context.getSharedPreferences("reader_prefs", 0).edit().putBoolean("volume_key_paging", booleanValue).apply();
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                MutableState flagState = FlagHolder.volumeKeyPaging;
-                Checks.requireParameter(context, "context");
-                // Same effect as kind 1.
-                FlagHolder.fullscreenProgressBar.setValue(value);
-                context.getSharedPreferences("reader_prefs", 0).edit().putBoolean("fullscreen_progress_bar", booleanValue).apply();
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value;
-                MutableState flagState = FlagHolder.volumeKeyPaging;
-                Checks.requireParameter(context, "context");
-                FlagHolder.autoOpenLastDoc.setValue(value);
-                context.getSharedPreferences("reader_prefs", 0).edit().putBoolean("auto_open_last_doc", booleanValue).apply();
-                return UnitValue.INSTANCE;
-            }
+            default:
+                return writeReaderFlag(context, FlagHolder.autoOpenLastDoc, "auto_open_last_doc", obj);
         }
     }
+
+    // Saves one boolean reader setting. The value is unboxed first, so a null argument throws
+    // NullPointerException before the state is set or anything is written. The state is set
+    // before persisting, and apply() updates the in-memory preferences at once and writes to
+    // disk in the background. Mode 0 is Context.MODE_PRIVATE.
+    private static Object writeReaderFlag(Context context, MutableState state, String key, Object obj) {
+        Boolean value = (Boolean) obj;
+        boolean booleanValue = value;
+        Checks.requireParameter(context, "context");
+        state.setValue(value);
+        context.getSharedPreferences("reader_prefs", 0).edit().putBoolean(key, booleanValue).apply();
+        return UnitValue.INSTANCE;
+    }
 }
